The ad helper fires a new interstitial request every time the interstitial is asked for while it is not loaded yet, even when a request is already on its way. Asking for it and then loading it straight after, as the app info screen does, therefore sends two requests back to back, and the first is thrown away. Once an interstitial has been shown, nothing fetches the next one until some screen asks again. The interstitial should be requested once per load, stay requested until the load succeeds or fails, and be fetched again automatically after it is closed.

Today getInterstitial decides whether to load by checking only two things: whether the interstitial exists and whether isLoaded() reports true. An interstitial that has been created and is waiting for its network response is neither missing nor loaded, so every call during that window goes into loadInterstitial. That method has no memory of an earlier request either. It creates the interstitial if needed and then unconditionally calls loadAd with a fresh AdRequest. The manager has no idea a request is in flight, because nothing listens to the ad's lifecycle.

Take the sequence the app info activity uses: it calls AdManager.getInterstitial() and then AdManager.loadInterstitial(). On a cold start the first call creates the interstitial and calls loadAd once. The second call finds the interstitial present and calls loadAd a second time, replacing the first request before it could answer. With the new code the first call starts the load and marks it as running. The second call sees the flag and returns without a request, so one load serves both. Calling getInterstitial several times in a row also gives one request instead of one per call.

The root cause is that loading state is only observable through isLoaded(), which cannot tell "never asked" from "asked and waiting" or "asked and failed". The Mobile Ads SDK reports those transitions through AdListener, which lives in the same com.google.android.gms.ads package the class already imports from. So I add a static boolean for the in-flight state next to the interstitial field and attach an AdListener to the interstitial when createInterstitial builds it. loadInterstitial sets the flag just before loadAd and returns early while it is already set. onAdLoaded and onAdFailedToLoad clear it. The guard sits inside loadInterstitial as well as in getInterstitial's condition, because both are public and the activity calls both.

I considered keeping all the logic in getInterstitial and leaving loadInterstitial as a forced reload. That would leave the activity's second call still throwing away the first request, which is the exact case this is meant to fix. I also considered having loadInterstitial skip when the ad is already loaded. But a caller may deliberately want a fresh creative, and today a loaded ad is reloaded on request. I leave that behaviour alone and only suppress duplicates while a request is outstanding.

The second gap is after display. An interstitial can be shown once, and after it closes isLoaded() is false until someone loads again. Currently that only happens when some screen next calls getInterstitial or loadInterstitial, so the next show usually finds nothing ready. onAdClosed is the natural place to preload the next one, and it simply calls loadInterstitial. The flag is already false by then, because the load that produced the shown ad finished with onAdLoaded, so the preload goes through.

reset needs attention. It drops the interstitial so the getters rebuild, and it must also clear the in-flight flag. Otherwise a reset made while a load is pending, as startup and the test device setup do before setting a context, would leave the flag stuck at true. The fresh interstitial would then never be loaded. There is a related hazard. The old interstitial's listener can still fire after a reset, and if it touched the shared flag it could clear the flag for the new ad's request or start a reload on the new ad. So createInterstitial builds the ad into a final local, and each callback first checks that this local is still the current interstitial before acting. Stale callbacks are ignored. The local is assigned to the static field only after the listener is attached. That is fine because nothing can fire before loadAd.

A failed load clears the flag but schedules no retry. The next getInterstitial sees an ad that is neither loaded nor loading and tries again, which matches today's lazy retry and avoids a tight retry loop when there is no network. I also add a small public accessor reporting whether an interstitial request is in flight. Tests can then check the state without reaching into package-private fields. The comment in getInterstitial that says it reloads whenever the ad is not loaded becomes false, so I reword it. The comment in loadInterstitial about the fresh request still holds and stays.

Callers keep what they get today. getInterstitial still returns a non-null InterstitialAd once a context is set, and a freshly requested one still reports isLoaded() as false. Both assertions in the ads test therefore keep passing; the second getInterstitial there now reuses the pending request instead of firing another one. The banner path and initialize are untouched.

A test should pin down that two consecutive getInterstitial calls return the same instance with the loading accessor true in between. After reset the accessor should be false and a following getInterstitial should start a new load. Where the SDK's callbacks can be driven, closing the ad should leave the accessor true again, and a failed load should leave it false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +20,7 @@
  
     static AdRequest request;
     static InterstitialAd interstitial;
+    static boolean interstitialLoading;
     static AdView banner;
     static Context ctx;
 
@@ -34,6 +36,8 @@
         // The context is kept, so the getters can rebuild straight away after a reset.
         request = null;
         interstitial = null;
+        // A pending load belongs to the dropped interstitial, so the new one starts idle.
+        interstitialLoading = false;
         banner = null;
     }
 
@@ -58,11 +62,15 @@
     }
 
     public static InterstitialAd getInterstitial() {
-        // Reloads whenever there is no interstitial or it is not loaded.
-        if(null == interstitial || !interstitial.isLoaded()) {
+        // Loads when there is no interstitial, or when it is neither loaded nor already loading.
+        if(null == interstitial || (!interstitial.isLoaded() && !interstitialLoading)) {
             loadInterstitial();
         }
         return interstitial;
+    }
+
+    public static boolean isInterstitialLoading() {
+        return interstitialLoading;
     }
 
     public static void initialize() {
@@ -71,14 +79,44 @@
 
     private static void createInterstitial() {
         request = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(ctx);
-        interstitial.setAdUnitId(AppSettings.getInterstitialAdUnitId(ctx));
+        final InterstitialAd ad = new InterstitialAd(ctx);
+        ad.setAdUnitId(AppSettings.getInterstitialAdUnitId(ctx));
+        // Callbacks from an interstitial dropped by reset are ignored.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitial) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is fetched right away.
+                if (ad == interstitial) {
+                    loadInterstitial();
+                }
+            }
+        });
+        interstitial = ad;
     }
     
     public static void loadInterstitial() {
         if (null == interstitial) {
             createInterstitial();
         }
+        // A load already in flight is left to finish; starting another would only replace it.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Each load uses a fresh request instead of the shared one, so the request rebuilt in
         // createInterstitial is only used by a banner built later.
         interstitial.loadAd(new AdRequest.Builder().build());
